When ViewModelFactoryLambda gets an unsuitable owner, ownerProducer or extrasProducer, invoke dies on a bare cast that names neither the argument nor the case. Whatever the case index, report a ClassCastException first, also for a null owner or ownerProducer, stating argument, case, expectation and actual type.

The constructor parameters owner, ownerProducer and extrasProducer are loosely typed, so the compiler accepts anything for them. Branch 0 discovers a mistake only when it casts owner to Fragment and the two producers to functions. The resulting exception speaks of types alone, and a null owner or ownerProducer ends in a NullPointerException instead. One class serves many cases, so knowing which argument of which case is wrong is exactly what a maintainer needs. BaseTitledFragment also wraps its instance in lazy, so the failure surfaces at the first read, away from the place where the arguments were chosen.

I want the check once, at the head of invoke, so that it covers every case index without touching each branch. The other branches probably cast in the same way, which is worth confirming. Checking in the constructor would point closer to the mistake, but it would make instances throw that are built and never invoked. I keep ClassCastException, since that is what a wrongly typed argument raises today, and testing against Function0 asks the same question as the present casts.

With caseIndex 0 and a String as owner, the cast fails today without mentioning owner or 0. Afterwards the message reads "Case 0: owner must be a Fragment but is java.lang.String". A null owner gives the same sentence ending in "null", so its exception type changes from NullPointerException. A null extrasProducer stays acceptable, which matters because BaseTitledFragment passes one.

The check calls no producer, so a producer that returns something other than a ViewModelStoreOwner still fails later, and the comment in branch 0 has to say so. One order shifts: index 15 with a bad owner now reports the owner first, while index 15 with sound arguments still gives "No view model for case 15". Tests should pin both of these, the message for each of the three arguments, and that a null extrasProducer passes the check.

@@ -48,6 +48,7 @@
      * EditorViewModel.
      */
     override fun invoke(): Any {
+        checkArguments()
         // BaseTitledFragment passes index 0 with a null qualifier and null extras and factory
         // producers, so branch 0 falls back to defaultViewModelCreationExtras and hands on null
         // for both.
@@ -59,8 +60,8 @@
                 val fragment = owner as Fragment
                 // A null qualifier is handed on as is; no default is substituted here.
                 val q = qualifier
-                // Throws unless ownerProducer is a non-null function; its result must in turn be a
-                // ViewModelStoreOwner, or reading viewModelStore below fails with
+                // checkArguments has already vouched for these casts; the producer's result must
+                // still be a ViewModelStoreOwner, or reading viewModelStore below fails with
                 // ClassCastException.
                 val ownerProd = ownerProducer as () -> Any?
                 val extrasProd = extrasProducer as (() -> Any?)?
@@ -310,4 +311,20 @@
             }
         }
     }
+
+    // Names the argument and the case, which a failed cast in a branch would not. Calls no producer.
+    private fun checkArguments() {
+        if (owner !is Fragment) throw wrongArgument("owner", "a Fragment", owner)
+        if (ownerProducer !is Function0<*>) {
+            throw wrongArgument("ownerProducer", "a function without parameters", ownerProducer)
+        }
+        if (extrasProducer != null && extrasProducer !is Function0<*>) {
+            throw wrongArgument("extrasProducer", "null or a function without parameters", extrasProducer)
+        }
+    }
+
+    private fun wrongArgument(name: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name
+        return ClassCastException("Case $caseIndex: $name must be $expected but is $actualType")
+    }
 }
